The search form sends whatever is typed in the location box unchanged. The file already knows how to turn US state and Canadian province names into their two-letter codes, but nothing uses that, so "New York", "new york" and "NY" each produce a different location parameter. A location made only of spaces still adds an empty-looking location to the query. When the location is a state or province name, either alone or after a city and a comma, it should be sent as the two-letter code, whatever its capitalisation. Stray surrounding whitespace should be dropped.

Today the click listener reads the location EditText, calls toString on it and hands the result straight to createQueryString. That method only checks whether the string has any length. If it does, it appends "&location=" plus the Uri.encode of the raw text. So the location parameter is exactly what the user typed, including leading and trailing spaces and whatever capitalisation they used. A user who types "  " gets "&location=%20%20" in the query, which is almost certainly not a useful filter.

At the bottom of the class sit getStateAbreviation and getProvinceAbreviation. They map full names to two-letter codes by exact, case-sensitive string comparison, and no code in the listener or in createQueryString calls them. Their presence suggests that the location was meant to be reduced to these codes. That is probably also the form the results screen or the service behind it handles best, though that still has to be checked against the search backend. As it stands, the same place typed three ways gives three different queries.

I want one place that takes the raw location text and returns what should actually be sent, and the listener should call it before building the query. I'll call it normalizeLocation. It trims the input first. An empty result stays empty, so createQueryString leaves the location parameter out exactly as it does today for an untouched field. This is the only visible change for whitespace-only input: it no longer produces a location parameter at all.

Next it has to decide which part of the text might be a state or province. People commonly type either a bare region ("Ontario") or "City, Region" ("Albany, New York"). I split at the last comma. Everything before it is the prefix, trimmed, and everything after it is the candidate region. With no comma, the whole trimmed text is the candidate and the prefix is empty. Splitting at the last comma rather than the first means "Brooklyn, Kings County, New York" still sees "New York" as the region.

The helpers compare with equals, so before calling them the candidate has to be put into the exact shape of their literals. That means words capitalised, single spaces, and "and" in lowercase, as in "Newfoundland and Labrador". I write a small canonicalRegionName for this. It trims, splits on runs of whitespace, lowercases each word with Locale.US, and upper-cases the first letter. It keeps "and" lowercase unless it is the first word. Locale.US matters because a default-locale lowercase on some devices turns the capital I of "ILLINOIS" or "INDIANA" into a dotless i, and then the lookup silently fails. That needs a java.util.Locale import.

One alternative is to rewrite both helpers to use equalsIgnoreCase. That touches more than sixty comparison lines, and it still does not handle doubled spaces between words. Another is to turn the helpers into lookup tables. That is a larger restructuring than this feature needs, and it would change two methods whose current behaviour is documented in their own comments. Canonicalising the input once and leaving the helpers as they are keeps their exact-match contract true. Those comments, which say "new york" and "NY" give the empty string, stay accurate for the helpers themselves. I only add a line above each helper saying that normalizeLocation feeds them canonical names.

To try both lists I add getRegionAbreviation. It asks the state helper first and falls back to the province helper when that returns nothing. The state and province names never overlap ("New Brunswick" and "New Hampshire" are distinct strings, for instance), so the order does not decide any result. If neither helper knows the region, normalizeLocation returns the trimmed text unchanged, so city names, neighbourhoods and theatre districts pass through as typed. If a code is found, the result is the code alone, or the prefix, a comma and a space, and the code.

Concretely, "Albany, new york" currently gives "&location=Albany%2C%20new%20york". Under the new lines the region " new york" canonicalises to "New York", maps to "NY", and the location becomes "Albany, NY", which encodes to "&location=Albany%2C%20NY". A bare "newfoundland   AND labrador" currently goes out with its odd spacing and case encoded as typed. Now it canonicalises to "Newfoundland and Labrador" and is sent as "&location=NL". "Manhattan" is not a region, so it stays "Manhattan", and the query is identical to today's apart from surrounding spaces being gone.

There are edge cases to settle. "Albany," has a comma with nothing after it. The candidate region canonicalises to the empty string, split on whitespace yields a single empty word that is skipped, both helpers return empty, and the trimmed "Albany," is returned unchanged. ", New York" has an empty prefix, so it collapses to "NY", which is reasonable. "Washington, DC" leaves "Dc" as the candidate, which matches nothing, so it goes out as typed. A bare "Washington", though, becomes "WA". That is the usual city-versus-state ambiguity, and the helpers have always treated that word as the state, so I accept it rather than invent special cases. Names with accents, such as "Québec", still do not match the unaccented literal and pass through unchanged.

What the user already abbreviated, such as "NY" or "ny", is not a full name, so it is left as typed. Upper-casing any two-letter region would also catch strings that are not codes at all. Without a table of valid codes there is no safe way to tell, so I leave that out of this change.

The listener change is a single line: the location value is wrapped in normalizeLocation before it reaches createQueryString. The category mapping, the other four fields, the "queryParams" key and the query layout are untouched. The file header still says the listener passes the location field's value along and that the helpers match by exact string. It needs a clause saying that a state or province name in the location is replaced by its code first, and that input is put into the helpers' capitalisation before matching. Otherwise the header would now be misleading.

Nothing outside this class calls the new methods. The activity is still launched the same way from the main screen and the screen tests, and no public name changes. The only caller-visible differences are in the query string handed to the results screen: region names become codes, and surrounding whitespace in the location disappears.

A test should pin down the string-level behaviour, probably through a Robolectric-style run of the form or by reaching the private method. "Albany, new york" should become "Albany, NY" and "QUEBEC" should become "QC". "Newfoundland and labrador" should become "NL". "Manhattan" and "Washington, DC" should be unchanged. "  " should become empty, so no location parameter appears. "Albany," should be returned as "Albany,". One case with a capital I, such as "ILLINOIS" becoming "IL", guards the Locale.US choice.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled search form, sized to 90% of the display width, and turns its inputs into
  * a query for the results screen. When the search button is clicked, the listener reads the show
  * name, the category spinner label, and the location, zip or postal code and theater fields. It
- * maps the category label to a numeric code and passes all five values to createQueryString. The
+ * maps the category label to a numeric code, replaces a US state or Canadian province name in the
+ * location with its two-letter code, and passes all five values to createQueryString. The
  * resulting string goes to NativeSearchResultViewActivity as the "queryParams" extra. The state
- * and province helpers map full names to two-letter codes by exact string match.
+ * and province helpers map full names to two-letter codes by exact string match; the location is
+ * put into their capitalisation before it is looked up.
  */
 package com.fentalor.broadway.ui;
 
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 
 import com.fentalor.broadway.R;
+
+import java.util.Locale;
 
 public class NativeSearchViewActivity extends Activity{
 	
@@ -92,7 +96,9 @@
 			if(categoryOption.equals("Play")) category = "3";
 			if(categoryOption.equals("Special")) category = "4";
 			
-			String location = ((EditText)findViewById(R.id.searchTextLocation)).getText().toString();
+			// A full state or province name in the location is sent as its two-letter code, so
+			// "New York" and "Albany, new york" become "NY" and "Albany, NY".
+			String location = normalizeLocation(((EditText)findViewById(R.id.searchTextLocation)).getText().toString());
 			String zipcode = ((EditText)findViewById(R.id.searchTextZipPostal)).getText().toString();
 			String theater_name = ((EditText)findViewById(R.id.searchTextTheater)).getText().toString();
 			
@@ -132,7 +138,58 @@
 		return queryString;
 	}
 	
+	/**
+	 * Trims the location and replaces a US state or Canadian province name in it with the
+	 * two-letter code. The name may stand alone ("Ontario") or follow the last comma
+	 * ("Albany, new york" gives "Albany, NY"). Anything else is returned trimmed but as typed.
+	 */
+	private String normalizeLocation(String location){
+		String trimmed = location.trim();
+		if(trimmed.length() == 0) return trimmed;
+		
+		String prefix = "";
+		String region = trimmed;
+		int comma = trimmed.lastIndexOf(',');
+		if(comma >= 0){
+			prefix = trimmed.substring(0, comma).trim();
+			region = trimmed.substring(comma + 1);
+		}
+		
+		String abbreviation = getRegionAbreviation(canonicalRegionName(region));
+		if(abbreviation.length() == 0) return trimmed;
+		if(prefix.length() == 0) return abbreviation;
+		return prefix + ", " + abbreviation;
+	}
+	
+	//Looks the name up as a US state first, then as a Canadian province,
+	//and returns the empty string if it is neither.
+	private String getRegionAbreviation(String region){
+		String abbreviation = getStateAbreviation(region);
+		if(abbreviation.length() == 0) abbreviation = getProvinceAbreviation(region);
+		return abbreviation;
+	}
+	
+	//Puts a typed region name into the form the lookup helpers compare against:
+	//words separated by single spaces, each capitalised, except "and" after the first word.
+	//Locale.US keeps names such as "Illinois" intact on devices with other default locales.
+	private String canonicalRegionName(String name){
+		String[] words = name.trim().split("\\s+");
+		StringBuilder canonical = new StringBuilder();
+		for(int i = 0; i < words.length; i++){
+			String word = words[i].toLowerCase(Locale.US);
+			if(word.length() == 0) continue;
+			if(canonical.length() > 0) canonical.append(' ');
+			if(i > 0 && word.equals("and")){
+				canonical.append(word);
+			} else {
+				canonical.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		return canonical.toString();
+	}
+	
 	//Takes a US state name and returns the corresponding abbreviation, otherwise returns an empty string.
+	//normalizeLocation passes names through canonicalRegionName first, so typed input in any case matches.
 	private String getStateAbreviation(String state){
 		// Every comparison runs because there is no else chain, and at most one can match since
 		// the names are distinct. Matching is exact and case-sensitive, so "new york" or "NY" give
@@ -194,6 +251,7 @@
 	//Takes a Canadian province name as a string and returns
 	//the corresponding ISO two-letter abbreviation as a string
 	//else returns the empty string.
+	//normalizeLocation passes names through canonicalRegionName first, so typed input in any case matches.
 	private String getProvinceAbreviation(String province){
 		// Uses the same scheme as the state lookup, over ten provinces and three territories;
 		// matching is exact and case-sensitive, and a null argument throws NullPointerException.
